Logging out from the account overlay does not wait for the answer. Confirming the dialog starts the session request, shows the progress bar and then closes the overlay straight away, so the progress bar is never really seen. Both result callbacks are empty, so a failed logout is dropped without a word. The request is also never cancelled.

The overlay should stay open with the progress bar up until the service answers. On success it closes. On failure the account views come back and the user is asked again. A second tap must not start a second request, and a request still running when the view goes away must not touch it.

Today the positive button of the logout dialog calls reloadSession and then onCloseClicked right after it. reloadSession shows mLayoutProgressBar, hides mLayoutAccountInfo and subscribes to sessionService.fetchSessionRx() on the IO scheduler, with results delivered on the main scheduler. The subscribe call returns a result that is thrown away; @SuppressLint("CheckResult") silences the warning. The two anonymous consumers forward to onSessionFetched and onSessionError, which are declared inside the consumers with empty bodies. So the progress bar is switched on in the same click that closes the overlay, and the user never sees it. Nothing happens when the call succeeds, and nothing happens when it fails.

The cause is plain. The close is tied to the click instead of to the answer. And because the Disposable is dropped, the fragment has no way to know whether a request is still running or to cancel one.

What I want is a flow driven by the answer. Confirming starts the request and only starts it. The progress bar stays up while the request runs. The success callback restores the views and calls onCloseClicked. The failure callback restores the views and calls openLogoutDialog again, so the user can retry or pick the neutral button, which still closes the overlay without touching the session service.

I reuse the existing dialog for the failure case because it already carries a retry action (the logout button) and a way out (the neutral button). It also uses string resources that already exist. A dedicated error dialog would need new texts this class cannot add by itself. The trade-off is that the failure is shown as the same question again, not as an explicit error message. That is still far better than the present silence, and the user ends up where the answer decides.

To make this work, the subscription is kept in a new private Disposable field holding the running logout request. A small isLogoutInProgress check reports true when that field is non-null and not yet disposed.

reloadSession uses this check to return early, so a second confirm cannot start a parallel request. openLogoutDialog uses it too, so the dialog cannot be reopened while a request is running.

openLogoutDialog is the method the binding calls from the logout button. Its name and package-private visibility stay as they are. When no logout is running it behaves exactly as before, apart from the positive button no longer closing the overlay at once.

Both result callbacks clear the field before doing anything else. That way the retry path, which goes through openLogoutDialog, is not blocked by the request that just ended. This also works when RxJava has not marked the observer as disposed after a value: setting the field to null is the authoritative signal, and the isDisposed check is only a second guard.

The toggling of mLayoutProgressBar and mLayoutAccountInfo moves into one helper that takes a boolean. The on and off states then cannot drift apart. Turning the progress off sets the bar to GONE and the account container to VISIBLE. That probably matches the layout's initial state, since the fragment shows the account info on entry and nothing in the file hides it outside reloadSession.

The other open end is lifetime. With the overlay now staying open, the answer can arrive after the view has been torn down, for example on a configuration change or when the user leaves some other way. The callbacks touch views and can open a dialog. So I override onDestroyView, dispose the running request and clear the field before calling super, which probably unbinds the views.

I considered leaving the request alive and checking getView() inside the callbacks instead. That keeps the anonymous consumers, and with them the fragment, alive until the network returns. It also spreads view guards over every callback. Disposing in one place is simpler.

The cost is that leaving mid-request can cancel the logout. The user then finds the overlay still showing the signed-in account, the same state as after a failure. Because onStart and onStop only govern the session listener, they are the wrong hook for this. onDestroyView is where the bound views actually go away.

Since the result of subscribe is now used, the @SuppressLint annotation no longer has a reason to exist. I drop it, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. The new Disposable comes from io.reactivex.disposables, which ships with the RxJava version the file already imports Consumer from.

The nested onSessionFetched and onSessionError become private methods of the fragment. They then have access to the field and the helpers, and the consumers stay one-line forwarders. onSessionFetched keeps its SessionResponse parameter even though closing does not need it. The service probably clears the stored session itself, as the existing comment claims, and the session listener then refreshes anything that is still visible.

Three comments become false and must be mended. The class header says the confirm action calls reloadSession "and then closes the overlay". The openLogoutDialog javadoc says both buttons end by closing the overlay. The comment inside the positive button says the call happens before the overlay closes. All three now say that closing waits for a successful answer.

Two examples. In the first, the user taps logout and confirms while offline. Today the progress bar becomes VISIBLE and the info GONE in the same click that calls onCloseClicked, so the overlay vanishes, the throwable lands in an empty method, and the user believes they are logged out. After the change the overlay stays up with the bar VISIBLE. When the throwable arrives on the main scheduler, the field is nulled, the bar is set GONE, the info VISIBLE, and the logout dialog appears again. In the second example the request succeeds. Today the overlay has already closed. Afterwards it closes at that moment, with the views restored first.

Edge cases: a double tap on the confirm button is absorbed by the early return in reloadSession. The neutral button is unchanged. A failure while the fragment is stopped but its view still exists still reopens the dialog, which seems acceptable because the user asked for this action.

A test should pin down four things. The overlay is not closed before the answer. Success closes it exactly once. Failure restores both visibilities and reopens the dialog without closing. Destroying the view disposes the pending request, so neither callback runs afterwards.

@@ -4,11 +4,12 @@
  * injectComponent, and views are bound by AccountFragment_ViewBinding. refreshAccountInfo fills
  * the views from SessionPrefs when the view is created and again on each onSessionChanged, which
  * only arrives between onStart and onStop. The logout button opens a dialog whose confirm action
- * calls reloadSession and then closes the overlay.
+ * calls reloadSession, which keeps the progress bar up until the session service answers: on
+ * success the overlay closes, and on failure the account views come back and the dialog is offered
+ * again so the user can retry or leave.
  */
 package com.lanvonex.mobile.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import com.lanvonex.core.service.retrofit.SessionService;
 import com.lanvonex.core.util.Tracking;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -98,6 +100,12 @@
     @Inject
     DialogHelper dialogProvider;
 
+    /**
+     * The running logout request, or null when none is in flight. Disposed in onDestroyView so a
+     * late answer never touches views that are gone.
+     */
+    private Disposable mLogoutDisposable;
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
@@ -151,26 +159,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a logout request that is still running, so its callbacks cannot reach the
+        // released views or close an overlay that is already gone.
+        disposeLogoutRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public Tracking.TrackingObject getTrackingObject() {
         return Tracking.Screen.myAccountScreen;
     }
 
     /**
-     * Called through the binding's debouncing click listener. Both dialog buttons end by closing
-     * the overlay.
+     * Called through the binding's debouncing click listener, and again after a failed logout.
+     * The neutral button closes the overlay at once; the logout button closes it only after the
+     * session service has answered successfully. Does nothing while a logout is already running.
      */
     @OnClick(R.id.account_logout_button)
     void openLogoutDialog() {
+        if (isLogoutInProgress()) {
+            return;
+        }
+
         dialogProvider.getBuilder()
                 .setTitle(R.string.logout_dialog_title)
                 .setMessage(R.string.logout_dialog_message)
                 .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logs out before the overlay closes (fetchSessionRx sends the logout and
-                        // clears the user's data); the progress bar is shown meanwhile.
+                        // Logs out through fetchSessionRx (which sends the logout and clears the
+                        // user's data); the progress bar stays up until it answers, and the
+                        // overlay closes only once it has succeeded.
                         reloadSession();
-                        onCloseClicked();
                     }
                 })
                 .setNeutralButton(R.string.logout_dialog_negative_button, new DialogInterface.OnClickListener() {
@@ -300,12 +321,18 @@
         return "";
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the logout through fetchSessionRx, hiding the account views behind the progress bar
+     * until it answers. A second call while one request is running is ignored.
+     */
     private void reloadSession() {
-        mLayoutProgressBar.setVisibility(View.VISIBLE);
-        mLayoutAccountInfo.setVisibility(View.GONE);
-
-        sessionService.fetchSessionRx()
+        if (isLogoutInProgress()) {
+            return;
+        }
+
+        showLogoutProgress(true);
+
+        mLogoutDisposable = sessionService.fetchSessionRx()
                 .subscribeOn(accountRepository.getIoScheduler())
                 .observeOn(subscriptionRepository.getMainScheduler())
                 .subscribe(new Consumer<SessionResponse>() {
@@ -313,21 +340,52 @@
                     public void accept(SessionResponse sessionResponse) throws Exception {
                         onSessionFetched(sessionResponse);
                     }
-
-                    public void onSessionFetched(SessionResponse response) {
-
-                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onSessionError(throwable);
                     }
-
-                    public void onSessionError(Throwable throwable) {
-
-                    }
                 });
-
+    }
+
+    /**
+     * Runs on the main scheduler once the logout has been answered: the request is forgotten and
+     * the overlay closes. The views are restored first so a reused view never keeps the spinner.
+     */
+    private void onSessionFetched(SessionResponse response) {
+        mLogoutDisposable = null;
+        showLogoutProgress(false);
+        onCloseClicked();
+    }
+
+    /**
+     * Runs on the main scheduler when the logout fails: the account views come back and the
+     * logout dialog is offered again, so the user can retry or close the overlay.
+     */
+    private void onSessionError(Throwable throwable) {
+        mLogoutDisposable = null;
+        showLogoutProgress(false);
+        openLogoutDialog();
+    }
+
+    private boolean isLogoutInProgress() {
+        return mLogoutDisposable != null && !mLogoutDisposable.isDisposed();
+    }
+
+    private void disposeLogoutRequest() {
+        if (mLogoutDisposable != null) {
+            mLogoutDisposable.dispose();
+            mLogoutDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the account views while a logout runs, and the account
+     * views again once it has ended.
+     */
+    private void showLogoutProgress(boolean inProgress) {
+        mLayoutProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mLayoutAccountInfo.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
 }
